The sales comments screen always begins at the very first page of a target's comments. A caller that already holds a paging position, for instance a comment cursor it kept from earlier, has no way to open the list there, so the user must scroll through everything that comes before it. Let callers pass an optional integer intent extra named "startId" that sets where paging begins. Screens opened without it must behave exactly as they do today, the existing route must stay as it is, and code that builds the model from the two ids alone must keep working.

The screen pages through comments with an integer key. The model answers getInitialPage with a literal 0, and its nextId field has no initialiser, so that too begins at 0. The only things the activity hands to the model are typeId and targetId. Nothing a caller supplies can therefore influence where the first request begins, even though the key is an ordinary int that the paging code already carries from one request to the next.

The need is small: the starting key has to become an input of the model, and the activity has to obtain it from whoever opens the screen. Take typeId 3 and targetId 42. Today getInitialPage gives 0 whatever the intent contains, so an extra of 1200 is simply ignored. With the change, the same launch with startId set to 1200 makes getInitialPage give 1200. A launch without the extra still gives 0, which is the case every present caller is in.

I considered making the start a third segment of the route path, since the two ids already arrive that way through PathVariable. That would alter the registered pattern "/sales/comments/{typeId}/{targetId}", which the route table holds as a fixed string, and links with two segments would probably stop matching. An intent extra is optional by nature, and getIntExtra takes a fallback, so absence needs no special handling. How a caller attaches an extra when going through the router still has to be checked; a plain Intent can certainly carry one.

The value has to reach the model before listHelper.init receives it, because the first load probably starts from there. So I read the extra in onCreate just before the model is built and pass it to the constructor, next to the ids. It becomes a final field like them, which keeps the existing property that later changes on the activity's side do not reach the model. The intent is also kept when the system recreates the activity, so a rotated screen begins at the same key again.

Inside the model, changing only getInitialPage would leave a small inconsistency. getNextKey returns nextId and ignores its arguments, so if it were asked before any page had loaded it would answer 0 while the initial page said 1200. I therefore set nextId to the start key in the constructor. After a successful response that carries, say, 1180, nextId holds 1180 and the following request uses it, just as it does for a list that began at 0.

The two-argument constructor is public, so it stays and delegates with the default key of 0. The literal moves into one named constant, which the activity also uses as the fallback for the extra, so the two defaults cannot drift apart. Three comments need to follow: the one at the top of the file that says paging starts at key 0, the one about the ids being copied into final fields, and the one in getNextKey that says the cursor is 0 before any load.

I do not clamp or reject values. The key is a cursor whose meaning belongs to the server, and this class has no sound basis for deciding which integers are valid. One consequence deserves to be explicit: comments before the chosen key are not reachable from a screen opened this way, and a refresh, if it asks getInitialPage again as it probably does, returns to that same key. That matches what the caller asked for, and the constant's comment says so.

A test should pin down the model directly. Built with 3 and 42 it must return 0 from both getInitialPage and getNextKey; built with 3, 42 and 1200 it must return 1200 from both. A further case should set nextId to 1180 and check that getNextKey follows it while getInitialPage stays at 1200. On the activity side, one launch with the extra and one without are enough to cover the fallback.

@@ -2,8 +2,8 @@
  * A screen that pages through the comments for one typeId/targetId pair taken from the route path.
  * A ViewModel loads pages from the user service, and a CommentAdapter's load-more listener calls
  * model.loadMore. Both are handed to the ArrayListAdapter listHelper, which joins them to the
- * list. Paging starts at key 0, and each successful response stores its nextId as the key for the
- * following request.
+ * list. Paging starts at key 0, or at the key given in the optional EXTRA_START_ID intent extra, and
+ * each successful response stores its nextId as the key for the following request.
  */
 package com.vallenix.android.business.sales_view;
 
@@ -42,6 +42,12 @@
 public class SalesCommentsActivity extends BaseActivity {
 
     /**
+     * Optional int extra with the paging key to start from. Without it the list starts at the first
+     * page. Comments that come before the given key are not loaded by this screen.
+     */
+    public static final String EXTRA_START_ID = "startId";
+
+    /**
      * Both ids take their values from the matching segments of the route path.
      */
     @PathVariable
@@ -69,9 +75,12 @@
         // initView must run before init, which uses the views it finds.
         listHelper.initView(findViewById(R.id.content));
 
-        // The ids are copied into the model's final fields, so later changes to this activity's
-        // fields do not reach it.
-        ViewModel model = new ViewModel(typeId, targetId);
+        // The intent survives recreation of the activity, so the list starts at the same key again.
+        int startId = getIntent().getIntExtra(EXTRA_START_ID, ViewModel.FIRST_PAGE_KEY);
+
+        // The ids and the start key are copied into the model's final fields, so later changes to
+        // this activity's fields do not reach it.
+        ViewModel model = new ViewModel(typeId, targetId, startId);
         listHelper.init(this,
                 model,
                 new CommentAdapter(model::loadMore));
@@ -116,13 +125,26 @@
 
     public static class ViewModel extends PagedViewModel<SalesComment, Integer> {
 
+        /**
+         * The key of the first page, used when no other start is asked for.
+         */
+        public static final int FIRST_PAGE_KEY = 0;
+
         public final int typeId;
         public final int targetId;
+        public final int startId;
         public int nextId;
 
         public ViewModel(int typeId, int targetId) {
+            this(typeId, targetId, FIRST_PAGE_KEY);
+        }
+
+        public ViewModel(int typeId, int targetId, int startId) {
             this.typeId = typeId;
             this.targetId = targetId;
+            this.startId = startId;
+            // Before any load the cursor agrees with getInitialPage.
+            this.nextId = startId;
         }
 
         @Override
@@ -133,13 +155,13 @@
 
         @Override
         public Integer getInitialPage() {
-            return 0;
+            return startId;
         }
 
         @Override
         public Integer getNextKey(Integer prevKey, List<SalesComment> data) {
             // prevKey and data are ignored; the key is the nextId from the last successful
-            // response, which starts at 0 before any load.
+            // response, which starts at startId before any load.
             return nextId;
         }
 
